The app picker list shows every installed app the same way, so when a user reopens it to change an existing choice, nothing shows which app is currently picked. They have to scan the whole list to find it again. The list should be able to take the package that is currently chosen, mark that app's row, and tell the screen at which position it sits so the screen can scroll to it. Screens that have no current choice must keep working exactly as they do now, with no row marked.

Today the adapter's only state besides the wrapped list is the click listener. The constructor takes the list and the listener. onBindItem fills each row with the label, the package name and the icon, then sets the click and long-click handlers. Nothing in the binding depends on anything the caller knows beyond the list itself. So a screen that opens the picker to replace an app it already holds has no way to point that app out. The package it remembers is simply not something the adapter can receive.

I want the current choice to be optional input to the adapter. Everything that follows from it should live inside the adapter: whether a given item is the chosen one, how a bound row shows that, and where the chosen item sits in the list. The natural key is the package name. It is what the row already prints as appItem.packageName, and it is what a caller most likely stores. A label can repeat, and an AppItem instance may not survive a reload, so neither works well as a key.

The existing two-argument constructor must keep compiling and behaving the same for the Kotlin screen that builds the adapter with the list and itself as listener. I turn it into a delegate that passes null to a new three-argument constructor. The three-argument one does the work the old one did: super(list), the checks on list and listener, and storing the listener. It also stores the package name in a private final field. Null means no current choice. I keep the existing comment about the list being checked inside super(list), because it stays true. Overload resolution picks the two-argument form for that caller unchanged.

For the marking I use the row root's activated state, set from the new isSelected check on every bind. Activated is the standard View state for "this item is the chosen one" in a list. It leaves the text and icon alone, so the label and package name still read as before. Whether the row actually looks different depends on the row layout's background reacting to state_activated. That still has to be checked, and if it does not react, a selector belongs in the layout rather than here. I considered bolding the label with setTypeface, but setTypeface(null, style) would throw away any font family the layout sets, which is a worse trade. The call must set the state in both directions. Rows are recycled, and a holder that last showed the chosen app must be cleared when it shows another, just as the click handlers are replaced on every bind.

isSelected returns false when no package was given or when the item is null. Otherwise it compares with selectedPackageName.equals(appItem.packageName). packageName is probably a String. If it ever were another CharSequence the comparison would just be false and no row would be marked, which is harmless. indexOfSelected returns -1 straight away when no package was given. Otherwise it walks this.items from index 0 and returns the first position where isSelected holds, or -1. Taking the first match is the same convention as indexOf. A caller can feed the result to scrollToPosition after checking it against -1. I keep the scan inside the adapter rather than asking callers to stream over it, as the speed dial test does for labels, because the adapter already owns the comparison rule.

For example, take items [mail app with package "com.example.mail", notes app with "com.example.notes"] and the chosen package "com.example.notes". Today both rows bind identically and there is nothing to ask for a position. With the new lines, row 0 binds with activated false and row 1 with activated true, and indexOfSelected gives 1. The same list built through the two-argument constructor binds both rows with activated false, and indexOfSelected gives -1.

Nothing else in the adapter changes. contains, remove, indexOf and lastIndexOf still narrow to AppItem exactly as before. The click and long-click handlers are still built from this, the holder and the item. The public listener field that those handlers read is untouched. Position-based binding still indexes the wrapped list directly.

A test should build the adapter with a chosen package present in the list and check indexOfSelected and isSelected for each item. It should cover a package absent from the list and the two-argument constructor, both giving -1 and no selected items. It should also rebind a holder that first showed the chosen item with a different item and check that activated returns to false.

@@ -24,13 +24,20 @@
 
 public final class AppListAdapter extends BaseListAdapter<AppItem, BindingViewHolder<TextImageTextBinding>> {
     public final ItemClickListener<AppItem> listener;
+    // Package name of the app that is currently chosen, or null when there is no current choice.
+    private final String selectedPackageName;
 
     public AppListAdapter(List<AppItem> list, ItemClickListener<AppItem> itemClickListener) {
+        this(list, itemClickListener, null);
+    }
+
+    public AppListAdapter(List<AppItem> list, ItemClickListener<AppItem> itemClickListener, String selectedPackageName) {
         super(list);
         // The list was already checked inside super(list), so a null list fails there first.
         Intrinsics.checkNotNullParameter(list, "items");
         Intrinsics.checkNotNullParameter(itemClickListener, "listener");
         this.listener = itemClickListener;
+        this.selectedPackageName = selectedPackageName;
     }
 
     @Override
@@ -70,6 +77,9 @@
         Intrinsics.checkNotNullExpressionValue(packageNameText, "holder.binding.packageNameText");
         packageNameText.setText(appItem.packageName);
         bindingViewHolder.binding.imageView.setImageDrawable(appItem.icon);
+        // Set in both directions so a recycled row does not keep the mark of the item it showed
+        // before.
+        bindingViewHolder.binding.rootView.setActivated(isSelected(appItem));
         // New handlers are set on every bind, replacing those of the item the recycled row showed
         // before.
         bindingViewHolder.binding.rootView.setOnClickListener(new ActionClickListener(15, this, bindingViewHolder, appItem));
@@ -91,4 +101,24 @@
         }
         return -1;
     }
+
+    // True when the item belongs to the package given as the current choice. Always false when no
+    // package was given.
+    public final boolean isSelected(AppItem appItem) {
+        return appItem != null && this.selectedPackageName != null && this.selectedPackageName.equals(appItem.packageName);
+    }
+
+    // Position of the first item marked as the current choice, or -1 when there is none, so a
+    // caller can scroll the list to it.
+    public final int indexOfSelected() {
+        if (this.selectedPackageName == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.items.size(); i++) {
+            if (isSelected(this.items.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
